The category list can only show everything it was given. When the list is long, someone looking for one category has to scroll through all of it, and a screen that wants to offer a search box has to keep the full list itself and pass in a shortened one on each keystroke. Let the adapter narrow its rows to categories whose name contains a given text, ignoring case and surrounding spaces. Missing or blank text should bring every category back, and the narrowing should survive a data reload. Screens that never ask for this must see no change.

The adapter holds one list, categories, and everything is read straight from it: getItemCount returns its size, onBindViewHolder binds categories[position], and setData clears it, fills it from the argument and calls notifyDataSetChanged. There is no notion of a category that is held but not displayed. A screen that wants to narrow the rows can only call setData with fewer elements, and that throws away the adapter's copy of the rest.

The adapter is the right owner for this, because its comment already says it keeps its own copy of the elements independently of the caller's list. The full data is therefore at hand, and what is missing is a second view of it. I keep categories as the complete list and add shownCategories for the rows that currently exist, in the same order. The count and the binding both read from the second list. They have to move together: a count from one list and an index into the other would bind the wrong category or leave rows over.

I considered putting the shortened result back into categories, which would avoid a second list. That fails as soon as the user deletes a letter, since the categories dropped by the longer text are gone and only a fresh setData call could restore them. Computing matches on the fly inside getItemCount and onBindViewHolder would also work, but both are called often while scrolling and each call would walk the whole list. The platform's Filterable interface is another route, yet it brings a background thread and a results object for what is a plain in-memory pass over a list of categories.

The filter text is stored as a nullable string, where null means no filter. The incoming text is trimmed, and if nothing is left it becomes null, so null, blank and only-spaces input all lead to the same state. The match is a case-insensitive contains on the category's name alone. I read the name through orEmpty because I have not confirmed whether CategoryBean declares it nullable; a category without a name is simply hidden while a filter is active and shown otherwise.

Take three categories named Ocean, Forest and City Ocean. Today getItemCount gives 3 and position 1 binds Forest, with no way to ask for less short of replacing the data. With the filter text " ocean " the stored filter is "ocean", getItemCount gives 2, position 0 binds Ocean and position 1 binds City Ocean. Passing null afterwards gives 3 again, with Forest back at position 1.

A reload while a filter is active needs care. If setData showed the whole new list, the rows would stop agreeing with what is typed in the search box. So setData and the filter call both end in one private step that rebuilds the shown rows from the full list and the current filter. That step takes over the notifyDataSetChanged call along with its lint suppression, and its comment now has to cover both reasons for a full refresh. When the cleaned text equals the current filter, as after typing a trailing space, the filter call returns early and nothing is redrawn.

For existing callers nothing moves. SubjectListFrag builds the adapter with no arguments, and that still compiles. Until a filter is set, the shown rows are an exact copy of the full list in the same order, and setData still notifies once on every call, even with equal content.

Tests should pin the count and the bound order with no filter, with a mixed-case and padded filter, and with one that matches nothing, where the count is 0. They should also check that null and blank text restore every row, and that setData under an active filter shows only the matches from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView. setData replaces the held list and redraws every
  * row, and onCreateViewHolder inflates a single row layout. Each row's holder fills in a title, a
  * picture that Glide loads, crops and rounds, and a click listener for its category. There is only
- * one view type, so onBindViewHolder casts every holder to SubjectItemViewHolder.
+ * one view type, so onBindViewHolder casts every holder to SubjectItemViewHolder. An optional name
+ * filter limits which categories get a row, and it stays in force when setData swaps the list.
  */
 package com.quavafen.callmodule.subject.adapter
 
@@ -24,16 +25,23 @@
 
     /**
      * The adapter owns this list and only setData fills it, so it keeps its own copy of the
-     * elements after the caller's list changes.
+     * elements after the caller's list changes. It always holds every category, including those
+     * that the name filter hides.
      */
     private val categories = arrayListOf<CategoryBean>()
 
+    /** The categories that have a row now, in the same order as in [categories]. */
+    private val shownCategories = arrayListOf<CategoryBean>()
+
+    /** The trimmed text that a category name must contain to get a row, or null for no filter. */
+    private var nameFilter: String? = null
+
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SubjectItemViewHolder).bind(categories[position])
+        (holder as SubjectItemViewHolder).bind(shownCategories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,12 +49,34 @@
         return SubjectItemViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CategoryBean>) {
         categories.clear()
         categories.addAll(list)
-        // Every row is refreshed because the whole list is swapped, and no per-item diff is
-        // computed.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the categories whose name contains [text], ignoring case and any spaces around
+     * the text. Null or blank text shows every category again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val filter = nameFilter
+        shownCategories.clear()
+        categories.filterTo(shownCategories) { bean ->
+            filter == null || bean.name.orEmpty().contains(filter, ignoreCase = true)
+        }
+        // Every row is refreshed because the list or the filter has changed as a whole, and no
+        // per-item diff is computed.
         notifyDataSetChanged()
     }
 
